Callers of the directory sync response cannot tell an element the server left out from one it sent with a plain or empty value. A missing completed flag reads as 0, exactly like a flag sent as 0, and a missing snapshotToken reads as null, exactly like an empty one. Code deciding whether to go on syncing needs that difference. Let callers ask, for each of the five elements this body reads, whether the response held it, and show the ones that arrived in the printed form. Parsed values must stay as they are.

The response body keeps its results in public fields, and the field type decides what a missing element looks like. completed is a primitive int, so it holds 0 until the parser meets a completed element. snapshotToken is a Long that stays null when its element is absent, but the parsing branch also skips the assignment when the text is empty. In both cases two different server answers end up as the same field value, and nothing else in the object records which one happened.

The completed flag is the more awkward of the two, because it says whether the sync is finished. A body without the flag and a body carrying 0 look identical to whoever reads the field. I do not know from here what the server means by each number, so I do not want to build an interpretation of 0 or 1 into this class. What it can state without guessing is whether the element was there.

Take a body that holds only a syncToken of 120. Today syncToken is 120, completed is 0, and the printed form ends in "syncToken=120, completed=0]". Add a completed element with the text 0 and every field and every printed character stays the same. With the new lines the fields are still 120 and 0 in both cases, but hasElement(ELEMENT_COMPLETED) is false for the first body and true for the second. The printed form ends in "receivedElements=[syncToken]]" for the first and "receivedElements=[syncToken, completed]]" for the second, given that order in the body.

The snapshot token behaves in a similar way. An empty snapshotToken element leaves the field null because of the length check, and so does a body with no such element. I keep that check and its result. The name is recorded as soon as the branch is entered, before the text is looked at, so an empty element counts as received while the field remains null. A caller who needs a usable token still tests the field; a caller who wants to know what the server said asks about the element.

The obvious alternative is to turn completed into an Integer and let null mean absent. That would change the type of a public field: code that assigns it to an int would still compile but would fail on null, and code that relies on the 0 would get something else. It would also do nothing for the empty snapshot token, whose type already allows null. A separate record leaves every existing field with the type and value it has now.

Another option is one public boolean per element. That matches the open field style here, but it means five more fields that anyone can overwrite, and five more entries in the printed form. A private set of names with one query method is smaller and prints itself. I use a LinkedHashSet so the names appear in the order they arrived, which makes a logged response easier to read than an arbitrary order would.

A query by string has one weakness: a misspelt name quietly answers false, which is also a legitimate answer. So the five names become public constants, and the parser branches compare against those same constants. The constants hold exactly the literals the branches use today, so matching does not change. Any name outside the five gives false, and the method comment says so.

I record the name inside each recognised branch and not once for every start tag. Recording everything would also pick up the enclosing element, if the parser starts on it, and any unknown tag that is simply passed over, and the answer would then depend on details no caller should care about. Elements nested inside the catalog and content lists are handed to the child parsers, so they are probably never seen by this loop; either way the record speaks only for the five elements this body reads.

Malformed numbers are unaffected. An empty syncToken or completed still throws NumberFormatException from the same parse call, and the recorded name makes no difference to that. Parsing twice into one instance adds to the record, just as a field keeps its earlier value when the second body lacks the element, so the record and the fields stay consistent with each other. SyncDirFileInfoOutput creates a fresh SyncDirFileInfoRes right before it calls parseXml, so that path starts with an empty record, and its call needs no change. The one thing existing code can notice is the longer toString text; anything comparing that string exactly would have to be adapted, which I consider unlikely.

A test should parse a body without completed and one with completed set to 0, and check that the field is 0 in both while hasElement differs. It should do the same for an absent and an empty snapshotToken, with the field null in both. I would also check that a body with all five elements answers true for every constant, that an unrelated name answers false, that a new instance answers false for everything before parsing, and that the printed names follow the order of the body.

@@ -2,7 +2,8 @@
  * Reads the body of a syncDirFileInfoRsp element: the catalog and content lists, the sync and
  * snapshot tokens and the completed flag. parseXml advances the shared parser until the end tag
  * named by endTag. It hands list elements to CatalogInfoList and ContentInfoList and reads scalar
- * elements with nextText.
+ * elements with nextText. It also notes which of these elements the response held, so that callers
+ * can tell a missing element from one sent with a default or empty value.
  */
 package com.huawei.mcs.cloud.file.data.syncdir;
 
@@ -10,7 +11,17 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncDirFileInfoRes {
+
+    /** Names of the elements this body reads, for use with hasElement. */
+    public static final String ELEMENT_CATALOG_INFO_LIST = "catalogInfoList";
+    public static final String ELEMENT_CONTENT_INFO_LIST = "contentInfoList";
+    public static final String ELEMENT_SYNC_TOKEN = "syncToken";
+    public static final String ELEMENT_COMPLETED = "completed";
+    public static final String ELEMENT_SNAPSHOT_TOKEN = "snapshotToken";
 
     /**
      * Stays null when the response holds no catalogInfoList element.
@@ -25,16 +36,37 @@
     /** 同步令牌 */
     public Long syncToken;
 
-    /** 表示当前是否同步完成 */
+    /**
+     * 表示当前是否同步完成
+     * <p>
+     * Also 0 when the response holds no completed element; hasElement tells the two apart.
+     */
     public int completed;
     
     /** sync token快照 */
     public Long snapshotToken;
 
+    /**
+     * Names of the elements met by parseXml, in order of arrival. Like the fields above, it keeps
+     * what an earlier parseXml call on the same instance has set.
+     */
+    private final Set<String> receivedElements = new LinkedHashSet<String>();
+
     @Override
     public String toString() {
         return "SyncDirFileInfoRes [catalogInfoList=" + catalogInfoList + ", contentInfoList=" + contentInfoList
-                + ", syncToken=" + syncToken + ", completed=" + completed + "]";
+                + ", syncToken=" + syncToken + ", completed=" + completed
+                + ", receivedElements=" + receivedElements + "]";
+    }
+
+    /**
+     * Tells whether the response held the given element, even if its text was empty.
+     *
+     * @param name one of the ELEMENT_ constants; any other name gives false
+     * @return true when parseXml has met the element
+     */
+    public boolean hasElement(String name) {
+        return receivedElements.contains(name);
     }
 
     /** 解析xml，直到遇到endTag结束标签 */
@@ -45,25 +77,30 @@
             switch (parser.getEventType()) {
             case XmlPullParser.START_TAG:
                 tag = parser.getName();
-                if ("catalogInfoList".equals(tag)) {
+                if (ELEMENT_CATALOG_INFO_LIST.equals(tag)) {
+                    receivedElements.add(tag);
                     catalogInfoList = new CatalogInfoList();
                     // The child returns on the catalogInfoList end tag without advancing, and the
                     // next() at the bottom then moves past it.
                     catalogInfoList.parseXml(parser, tag);
 
-                } else if ("contentInfoList".equals(tag)) {
+                } else if (ELEMENT_CONTENT_INFO_LIST.equals(tag)) {
+                    receivedElements.add(tag);
                     contentInfoList = new ContentInfoList();
                     contentInfoList.parseXml(parser, tag);
 
-                } else if ("syncToken".equals(tag)) {
+                } else if (ELEMENT_SYNC_TOKEN.equals(tag)) {
+                    receivedElements.add(tag);
                     // syncToken and completed are parsed with no empty check, so empty text throws
                     // NumberFormatException.
                     syncToken = Long.parseLong(parser.nextText());
 
-                } else if ("completed".equals(tag)) {
+                } else if (ELEMENT_COMPLETED.equals(tag)) {
+                    receivedElements.add(tag);
                     completed = Integer.parseInt(parser.nextText());
 
-                } else if ("snapshotToken".equals(tag)) {
+                } else if (ELEMENT_SNAPSHOT_TOKEN.equals(tag)) {
+                    receivedElements.add(tag);
                     // Unlike the other two tokens, an empty snapshotToken leaves the field null.
                     String text = parser.nextText();
                     if (text != null && text.length() > 0) {
